The paint color swatches report a tap with the position the row had when it was last bound. If rows are inserted, removed or moved without every row being rebound, a tap can name the wrong color, or a row that no longer exists. Each bind also repeats work that never differs between rows: finding the swatch, sizing it and attaching its click handler.

A tap should report the row's position at the moment of the tap, and be dropped when the row has none. The fixed setup should happen once per view holder. Swatch appearance and size must stay as they are.

`onBindViewHolder` mixes two kinds of work. Some of it depends on the model, such as the colors and the style. The rest is the same for every row: it looks up `cv_item_cp_color`, sets both layout params dimensions to `dp_32`, and attaches a click listener. The second kind belongs to the view and not to the data, yet it runs on every bind. The listener is also where a correctness problem comes from.

The click lambda captures the `position` parameter of the bind that created it. That value is right only as long as the row stays where it was bound. RecyclerView does not rebind a row merely because another row was inserted, removed or moved, so after such a change the untouched holders keep lambdas with old numbers in them.

Take five colors at positions 0 to 4, and suppose position 1 is removed with `notifyItemRemoved(1)`. The swatch that was bound at 3 now sits at 2, but under the present lines a tap on it still calls `onItemClick(3)`, which is the next color along. The swatch that was bound at 4 reports 4 for a list whose last index is now 3. With the position read at tap time, those two taps report 2 and 3, which match the list.

Two activities construct this adapter, and one of them passes its `mPaintColors` list in. They probably use the reported position as an index into that same list, so a stale number would select the wrong color or run past the end. They may well refresh everything after each change, in which case the problem is latent today, but that still has to be checked. The adapter should not depend on it either way.

The cure for both issues is to let `CertificatePhotoPaintColorViewHolder` own its swatch. It finds the view once, sizes it once and installs one listener in its `init` block. It is already an `inner` class, so the listener can read `onItemClickListener` from the adapter at the time of the tap. A listener that is assigned or replaced after the rows exist therefore still takes effect, just as it does with the lambda in the bind method. The class name and its constructor stay the same, and so does the way the adapter itself is constructed.

For the position I choose `adapterPosition` over `layoutPosition`. The layout position reflects the last layout pass, so it can lag behind the list between a notify call and the next layout, and that is the window I want to close. `bindingAdapterPosition` is the newer name, but it exists only from RecyclerView 1.2 on, and I have not confirmed which version the project uses. `adapterPosition` works in both cases, at the price of a possible deprecation warning.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens for a row that has just been removed, and for every row between `notifyDataSetChanged` and the next layout. Passing -1 on would only move the failure into the caller, so the listener drops such a tap. This is a visible difference, because today a tap in that window still delivers the old number. I record it in the comment on `onItemClickListener`, since the people who assign that property are the ones who need to know.

Sizing moves over with the same check: if the swatch has no layout params, the same `NullPointerException` with the same message is thrown, only when the holder is created instead of when it is bound. The pixel value is unchanged, so at a density of 2 a `dp_32` of 32dp still gives 64 by 64 pixels. Doing this once is safe as long as nothing else resizes the swatch afterwards. `ColorCheckedView` probably does not touch its own layout params in its setters, but a quick look at it is worthwhile. Everything that reads the model stays in the bind method, and so does the `setBorderWidth` call, because it follows the style and color setters and I do not want to alter that order.

A test should bind several rows, remove one near the start with `notifyItemRemoved`, let the layout settle, and check that a tap on a later swatch reports its new index. A second case should call `notifyDataSetChanged` and perform the click before any layout, expecting no callback. A third should assign `onItemClickListener` after the rows are laid out and expect the tap to arrive. It is also worth asserting that a holder reused for another row keeps the `dp_32` width and height and reports the new row, because nothing in the bind method restores the size or the listener any more.

@@ -2,8 +2,9 @@
  * Renders paint color choices as styled ColorCheckedView swatches and reports taps as row
  * positions to onItemClickListener. Each model supplies a color resource and a style.
  * onBindViewHolder resolves the color and picks border and foreground colors by whether
- * ResourceCompatUtils reports the color as white. It then forces the swatch to a dp_32 square and
- * installs the click handler again. The adapter never changes the models, so how a selected swatch
+ * ResourceCompatUtils reports the color as white. The view holder finds the swatch, forces it to a
+ * dp_32 square and installs the click handler once, when it is created. The handler reads the row
+ * position at the time of the tap. The adapter never changes the models, so how a selected swatch
  * looks comes only from each model's style.
  */
 package com.zaltalor.mobileprint.ai.certificate.adapter
@@ -23,7 +24,10 @@
     RecyclerView.Adapter<AiCertificatePhotoPaintColorAdapter.CertificatePhotoPaintColorViewHolder>() {
 
     /**
-     * Optional; taps are dropped while it is null.
+     * Optional; taps are dropped while it is null. The reported position is the row's adapter
+     * position at the time of the tap, not at its last bind. A tap is also dropped while the row
+     * has no adapter position, for example when it was just removed or the whole list was just
+     * reported as changed.
      */
     var onItemClickListener: OnItemClickListener? = null
 
@@ -44,7 +48,7 @@
         position: Int
     ) {
         val paintColorBean = paintColorList[position]
-        val cvItemCpColor = holder.itemView.findViewById<ColorCheckedView>(R.id.cv_item_cp_color)
+        val cvItemCpColor = holder.cvItemCpColor
         // A white swatch gets color_E8ECF2 for its outer ring and inner border instead of its own
         // color, and later a color_99A1AB foreground instead of color_FFFFFF. Both checks ask
         // about the same resource, so they always agree.
@@ -69,19 +73,32 @@
             cvItemCpColor.setForegroundColor(ContextCompat.getColor(holder.itemView.context, R.color.color_FFFFFF))
         }
         cvItemCpColor.setBorderWidth(R.dimen.dp_1)
-        // Throws if the parent has not yet given the swatch layout params. The same params object
-        // is edited and assigned back so that the 32dp size takes effect.
-        val lp = cvItemCpColor.layoutParams as? ViewGroup.LayoutParams
-            ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-        lp.width = holder.itemView.resources.getDimensionPixelSize(R.dimen.dp_32)
-        lp.height = holder.itemView.resources.getDimensionPixelSize(R.dimen.dp_32)
-        cvItemCpColor.layoutParams = lp
-        // The lambda keeps the position from this bind. When the holder is reused, the next bind
-        // replaces this listener with a new one.
-        cvItemCpColor.setOnClickListener {
-            onItemClickListener?.onItemClick(position)
+    }
+
+    /**
+     * Owns the swatch view and everything about it that is the same for every row.
+     */
+    inner class CertificatePhotoPaintColorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val cvItemCpColor: ColorCheckedView = itemView.findViewById(R.id.cv_item_cp_color)
+
+        init {
+            // Throws if the swatch was inflated without layout params. The same params object is
+            // edited and assigned back so that the 32dp size takes effect.
+            val lp = cvItemCpColor.layoutParams as? ViewGroup.LayoutParams
+                ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
+            val swatchSize = itemView.resources.getDimensionPixelSize(R.dimen.dp_32)
+            lp.width = swatchSize
+            lp.height = swatchSize
+            cvItemCpColor.layoutParams = lp
+
+            // The position is read on each tap, because a row can move without being bound again.
+            cvItemCpColor.setOnClickListener {
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.onItemClick(tappedPosition)
+                }
+            }
         }
     }
-
-    inner class CertificatePhotoPaintColorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
